The role list screen spells out each of its five roles as a tall block of nested calls, and in every block only four values differ from the others. The screen also looks up the same list view twice in a row, and the click handler fetches the tapped row twice. Reading or adding a role means wading through repeated scaffolding, where a wrong value is easy to miss. Please remove this repetition so each role reads as one short entry. The roles, their order, their texts and pictures, and what the chat screen receives must stay exactly as they are.

The body of initDate consists of five statements of identical shape. Each one calls list.add, builds an AIRule inside it, resolves a label with getString, passes two literal strings, and resolves a description with getString. That is eight lines per role, of which four carry information. The five roles take forty lines, and comparing two of them means lining up blocks by eye.

The same habit shows up twice more in onCreate. The RecyclerView with id listview is fetched by one findViewById call to receive the adapter and by a second, identical call to receive the LinearLayoutManager. In the click handler, list.get(position) is evaluated once for prompt and again for avater. Neither is wrong, but both state one thing twice, so a later change to the id or to the row lookup has to be made in two places that must agree.

For the roles I want a small private function that takes what really varies: the label resource id, the prompt, the avater string and the description resource id. It does the two getString calls, builds the AIRule and adds it to list. Each role then becomes a single line in initDate, and the five lines read like a table. The parameter order follows the AIRule constructor call as it stands, so moving the values over is mechanical and easy to check against the present blocks.

I considered a list of tuples with a loop, but that needs either an extra type or positional components, and it hides the meaning of each column more than a call with named parameters does. Building the whole list in the property initialiser is worse: getString needs the activity's resources, which are not ready while the object is being constructed. Keeping the work inside initDate leaves the moment of resolution where it is now, and list remains the same mutable object that gets filled in place, which matters because the rows are looked up from it by position.

Take the doctor role. Today the second block adds an AIRule made of the text of rule_doctor, "you are doctor", "default13" and the text of rule_doctor_more. With the new function, the call passes R.string.rule_doctor, the same two literals and R.string.rule_doctor_more, and the function resolves the two ids in the same order and adds an equal entry in the same second position. For a tap at position 2, the handler today reads "you are policeman" and "default31" through two lookups. Afterwards it takes the police row once and reads both values from it, so AIChatActivity.start gets the same arguments.

There is a modest safety gain as well. At present all four constructor arguments are strings, so a label and a prompt could trade places without complaint. With resource ids typed as Int, that mix-up no longer compiles. Two swaps remain possible: prompt with avater, and label id with description id. I accept that, since a one-line entry makes such a slip much easier to spot, and the short comment on the function says which parameters are string resource ids.

In onCreate I hold the RecyclerView in a local and keep the calls in their present order, adapter first and layout manager second. In the handler I keep the local names rule and avater with their String types, so the call to the chat screen needs no change. The comments around these lines still hold: the handler still reads prompt and avater from the clicked row, and initDate still adds five roles in display order. The screen is launched from AIFragment by a plain Intent and opened by class in AITest, and neither depends on how the roles are assembled.

A test worth having would open the activity and check that list holds five entries, with the expected prompt and avater strings in order and with names and descriptions equal to the resolved resources. A second check could tap one row and confirm that the prompt and avater handed to the chat screen belong to that row. Both describe behaviour that should be identical before and after, which is the whole claim of this work.

@@ -53,13 +53,15 @@
                 helper.setText(R.id.tv_descprition, item.description)
             }
         }
-        findViewById<RecyclerView>(R.id.listview).setAdapter(ruleAdapter)
-        findViewById<RecyclerView>(R.id.listview).setLayoutManager(LinearLayoutManager(this))
+        val listView = findViewById<RecyclerView>(R.id.listview)
+        listView.setAdapter(ruleAdapter)
+        listView.setLayoutManager(LinearLayoutManager(this))
         // Reads prompt and avater from the row at the clicked position and passes both to
         // AIChatActivity.start. The list never changes after initDate, so positions stay valid.
         ruleAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            val rule: String = list.get(position).prompt
-            val avater: String = list.get(position).avater
+            val role: AIRule = list.get(position)
+            val rule: String = role.prompt
+            val avater: String = role.avater
             //取出rule
             AIChatActivity.start(
                 this@AIRuleListActivity, rule,
@@ -69,51 +71,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Adds one role for initDate; nameRes and descriptionRes are string resource ids. */
+    private fun addRole(nameRes: Int, prompt: String, avater: String, descriptionRes: Int) {
+        list.add(AIRule(getString(nameRes), prompt, avater, getString(descriptionRes)))
+    }
+
     /**
      * Adds five roles in display order. Each is built from a string-resource label, a short
      * English sentence, a resource-name string and a string-resource description. The first entry
      * passes an empty sentence where the others name a role.
      */
     private fun initDate() {
-        list.add(
-            AIRule(
-                getString(R.string.rule_default),
-                "",
-                "default1",
-                getString(R.string.rule_default_more)
-            )
-        )
-        list.add(
-            AIRule(
-                getString(R.string.rule_doctor),
-                "you are doctor",
-                "default13",
-                getString(R.string.rule_doctor_more)
-            )
-        )
-        list.add(
-            AIRule(
-                getString(R.string.rule_police),
-                "you are policeman",
-                "default31",
-                getString(R.string.rule_police_more)
-            )
-        )
-        list.add(
-            AIRule(
-                getString(R.string.rule_teacher),
-                "you are teacher",
-                "default28",
-                getString(R.string.rule_teacher_more)
-            )
-        )
-        list.add(
-            AIRule(
-                getString(R.string.rule_student),
-                "you are student",
-                "default30",
-                getString(R.string.rule_student_more)
-            )
-        )
+        addRole(R.string.rule_default, "", "default1", R.string.rule_default_more)
+        addRole(R.string.rule_doctor, "you are doctor", "default13", R.string.rule_doctor_more)
+        addRole(R.string.rule_police, "you are policeman", "default31", R.string.rule_police_more)
+        addRole(R.string.rule_teacher, "you are teacher", "default28", R.string.rule_teacher_more)
+        addRole(R.string.rule_student, "you are student", "default30", R.string.rule_student_more)
     }
 }
